Tapping the camera preview draws the focus square where the finger lands, but the camera is never told where that is. It simply runs its own autofocus, usually on the middle of the picture. Someone who taps a face near the edge sees the square there while the focus and exposure stay on the centre.

A tap should make the camera focus on the spot the square marks, and meter exposure there too where the camera supports it. This has to hold for the back and front cameras and for any mounting angle. Cameras that cannot focus on a chosen area should behave as they do today.

When a touch reaches the activity and we are not in a photo preview or in the weather view flow area, the handler does two things. It centres focusRect on event.getX() and event.getY(), makes it visible, and calls camera.autoFocus(this). Nothing tells the camera where the tap was. The parameters carry whatever focus areas the driver starts with, which in practice means the centre or an area the driver picks. The square therefore promises something the camera does not do. Fixing that is squarely this screen's job, since it is the only place where preview coordinates and the camera meet.

The Camera API takes focus and metering areas as Camera.Area objects, each a Rect plus a weight. The Rect is in the camera's own coordinate system, which runs from -1000 to 1000 on both axes of the sensor. That system ignores setDisplayOrientation and the mirroring the system applies to the front preview. So I cannot hand over the tap coordinates directly. They must be brought into the surface's frame and then undone through the same turn and mirror that the preview shows.

The usual way to do this is a Matrix that describes how camera coordinates appear on screen, then inverted. In order, it mirrors on x for the front camera, rotates by cameraAngle, scales 2000 units to the surface's width and height, and translates so the centre lands in the middle of the surface. cameraAngle is the value openCamera passes to setDisplayOrientation, and isFrontCamera is set there as well, so both already describe the preview as shown. Inverting the matrix and mapping the tap point gives camera coordinates without any case-by-case code for 0, 90, 180 and 270 degrees. That is why I prefer it to a hand-written switch on the angle, which would have to be written twice to cover mirroring and would be easy to get wrong for the front camera.

The tap arrives in the activity's onTouchEvent, so its coordinates are probably relative to the window rather than the SurfaceView. The surface may not start at the window's top-left, because the top bar from BaseActivity sits above it. I therefore subtract the surface's getLocationInWindow before mapping. That needs the SurfaceView itself, not just its holder. Today onCreate only keeps the holder, fetched inline from findViewById(R.id.surface_camera). I keep the view in a field and take the holder from it, and the holder field is used exactly as before.

Worked example: back camera mounted at 90, surface 1080 by 1920 at the window origin. A tap at (540, 960) maps to camera (0, 0), and the area becomes Rect(-100, -100, 100, 100). Today that same tap gives an autoFocus with no area set.

A tap at the right edge's middle, (1080, 960), inverts to camera (0, -1000), the top edge of the sensor. That is right for a 90-degree back camera, whose sensor top appears on the right of the upright screen. The centre is pulled in to (0, -900), giving Rect(-100, -1000, 100, -800).

A tap at (0, 0) lands on (-1000, 1000) and becomes Rect(-1000, 800, -800, 1000). Under the present code, all three taps produce the same centre focus.

That clamping matters. The camera rejects areas that extend past -1000 or 1000, and setParameters would then throw. So the area's centre is held within 1000 minus the half size on each axis before the Rect is built. The square therefore always keeps its full size and stays inside the bounds.

For the half size I pick 100 units, so the area is a tenth of each side. That is close to the spirit of the on-screen square, and it sits in one named constant next to the surface field in case it needs tuning.

Not every camera supports areas. Fixed-focus front cameras in particular report getMaxNumFocusAreas() as 0, and metering areas are counted separately. I check each count and set only what is supported. When neither is supported, no area is set, so those cameras choose their own spot as before. Focus areas take effect in FOCUS_MODE_AUTO, so if the camera lists that mode, I switch to it on the same parameters before they are applied. A camera without it keeps its mode. Since the parameters now change on every tap, setParameters is called before autoFocus, whereas today the tap sends no parameters at all.

A second tap may arrive while an earlier focus is still running. I call cancelAutoFocus before applying the new parameters so the new area is the one used. cancelAutoFocus does not fire onAutoFocus, so the square stays up until the new focus reports back, which is the behaviour I want.

One edge case: the surface may not be laid out yet, with a width or height of 0. The forward matrix then scales by zero and has no inverse. In that case I leave the point at the camera centre instead of mapping it, which is no worse than today's behaviour.

The field comment describing cameraAngle says it is the display turn set in openCamera and copied to photoExifAngle. Once it also drives the tap mapping, that description would be incomplete, so I extend it. In the touch handler the call to autoFocus becomes a call to the new focus routine, with a short comment. The square's placement code stays exactly as it is.

The new code needs Matrix and Rect from android.graphics, and ArrayList and List from java.util, for the list of areas that setFocusAreas and setMeteringAreas take. All of these come from the platform and standard library already in use.

What a test should pin down is the mapping itself, since the camera calls are hard to exercise off a device. With a 1080 by 1920 surface at the origin and cameraAngle 90 on a back camera, taps at the centre, the right-edge middle and the top-left corner should give the three Rects above. With isFrontCamera true and cameraAngle 90, the same right-edge tap should land on the same sensor edge as the back camera. With angle 0 and no mirror, a tap at the bottom-right corner should clamp to Rect(800, 800, 1000, 1000). A zero-sized surface should give the centred Rect(-100, -100, 100, 100).

@@ -13,7 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.hardware.Camera;
@@ -43,7 +45,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Random;
@@ -84,8 +88,8 @@
 	private Camera camera;
 	/**
 	 * cameraId indexes the device cameras from 0; cameraAngle is the display turn set in
-	 * openCamera and copied to photoExifAngle for a shot; countdownIndex indexes
-	 * COUNTDOWN_SECONDS.
+	 * openCamera, copied to photoExifAngle for a shot and used to map a tap to the camera's focus
+	 * area; countdownIndex indexes COUNTDOWN_SECONDS.
 	 */
 	private int cameraId, cameraAngle, countdownIndex, photoExifAngle;
 	/**
@@ -98,6 +102,13 @@
 	 */
 	private Uri photoUri;
 	private SurfaceHolder surfaceHolder;
+	/** The preview surface; a tap is mapped through its position and size to the camera's areas. */
+	private SurfaceView surfaceView;
+	/**
+	 * Half the side of the square that a tap focuses and meters on, in the camera's area
+	 * coordinates, which span 2000 on each axis; 100 makes a tenth of each side.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
 	private FrameLayout middleLayout;
 	private ImageView photoView, focusRect;
 	private SeekBar zoomSeekBar;
@@ -111,7 +122,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_custom_camera);
 		// surfaceChanged on this holder starts the preview once the surface has its size.
-		surfaceHolder = ((SurfaceView) findViewById(R.id.surface_camera)).getHolder();
+		surfaceView = (SurfaceView) findViewById(R.id.surface_camera);
+		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
 		focusRect = (ImageView) findViewById(R.id.camera_focus_rect);
 		zoomSeekBar = (SeekBar) findViewById(R.id.zoom_seekbar);
@@ -281,6 +293,74 @@
 		}
 	}
 
+	/**
+	 * Focuses on a square around a tap, given in window coordinates, and meters there too where
+	 * the camera allows; a camera that takes no areas chooses its own spot, as a plain autoFocus
+	 * does.
+	 */
+	private void focusAt(float x, float y) {
+		Camera.Parameters params = camera.getParameters();
+		// Focus areas are honoured in auto mode, so a camera that offers it is switched to it.
+		List<String> focusModes = params.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		boolean hasFocusAreas = params.getMaxNumFocusAreas() > 0;
+		boolean hasMeteringAreas = params.getMaxNumMeteringAreas() > 0;
+		if (hasFocusAreas || hasMeteringAreas) {
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			// A single area, so its weight, from 1 to 1000, only has to be valid.
+			areas.add(new Camera.Area(toCameraArea(x, y), 1000));
+			if (hasFocusAreas) {
+				params.setFocusAreas(areas);
+			}
+			if (hasMeteringAreas) {
+				params.setMeteringAreas(areas);
+			}
+		}
+		// A focus still running from an earlier tap is dropped, so the new area is the one used.
+		camera.cancelAutoFocus();
+		camera.setParameters(params);
+		camera.autoFocus(this);
+	}
+
+	/**
+	 * The square of side 2 * FOCUS_AREA_HALF_SIZE around a point in window coordinates, in the
+	 * camera's area coordinates: -1000 to 1000 on each axis of the sensor, before the display
+	 * turn and the front camera's mirroring. The square is pushed inside those bounds, as the
+	 * camera rejects areas that leave them.
+	 */
+	private Rect toCameraArea(float x, float y) {
+		int width = surfaceView.getWidth();
+		int height = surfaceView.getHeight();
+		// This matrix takes camera coordinates to the surface as the preview is shown there:
+		// mirrored for the front camera, turned by cameraAngle, then scaled and centred.
+		Matrix cameraToView = new Matrix();
+		cameraToView.setScale(isFrontCamera ? -1 : 1, 1);
+		cameraToView.postRotate(cameraAngle);
+		cameraToView.postScale(width / 2000f, height / 2000f);
+		cameraToView.postTranslate(width / 2f, height / 2f);
+		Matrix viewToCamera = new Matrix();
+		float[] point = { 0, 0 };
+		// A surface not laid out yet has no size and no inverse; the area then stays in the
+		// centre.
+		if (cameraToView.invert(viewToCamera)) {
+			int[] origin = new int[2];
+			surfaceView.getLocationInWindow(origin);
+			point[0] = x - origin[0];
+			point[1] = y - origin[1];
+			viewToCamera.mapPoints(point);
+		}
+		int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+		int centreX = clamp(Math.round(point[0]), -limit, limit);
+		int centreY = clamp(Math.round(point[1]), -limit, limit);
+		return new Rect(centreX - FOCUS_AREA_HALF_SIZE, centreY - FOCUS_AREA_HALF_SIZE, centreX + FOCUS_AREA_HALF_SIZE, centreY + FOCUS_AREA_HALF_SIZE);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	/** Shows the seconds left, one a second, then takes the photo. */
 	private void countDown(final int seconds) {
 		reciprocalCount.setText(Integer.toString(seconds));
@@ -414,7 +494,8 @@
 			focusRect.setX(event.getX() - focusRect.getWidth() / 2);
 			focusRect.setY(event.getY() - focusRect.getHeight() / 2);
 			focusRect.setVisibility(View.VISIBLE);
-			camera.autoFocus(this);
+			// The camera focuses and meters on the same spot that the square marks.
+			focusAt(event.getX(), event.getY());
 		}
 		return super.onTouchEvent(event);
 	}
